The add label on the quick phrase screen always opens the edit screen, however many phrases the user already has. The list then grows without bound, and it gets harder to scroll through and to pick from in chat. Adding should be refused with a short message once the list holds 20 phrases. Editing and deleting existing phrases should keep working as they do now.

Today the tv_complete case in onClick builds an intent for ServiceQuickLanguageEditActivity with isAddPhrase set to true and starts it without any check. Nothing on this screen limits how many phrases can exist. The phrases list is the same backing list the adapter renders and that receiverPhraseList refills from each reply to the latest list request, so it is the natural place to count what the user already has.

I want a fixed client-side cap and a guard in front of the add path. I'll keep the cap as a private static final int next to the phrases field so the number sits in one place, and use it both in the comparison and in the message text. The check goes at the top of the tv_complete case. When phrases.size() is at or above the cap, a short Toast says so and the case breaks before the intent is built. I considered dimming or hiding the add label in receiverPhraseList instead. But that only reacts after a list reply, and it leaves the user without an explanation of why the label does nothing. A toast at the moment of the tap is simpler and tells them why. The request format sent to the server stays exactly as it is. This is purely a guard on this screen, not a new protocol field.

The comparison is greater-or-equal on purpose. If the server already holds more than 20 phrases, for example ones added elsewhere, adding is still refused. Row clicks and long presses go through the adapter and are untouched, so the user can still edit or delete to get back under the cap. Before the first list reply arrives, phrases is empty, so adding is allowed. The same is true if the list request fails to send, because the list just stays as it was. I accept that, since the server remains the real authority. Once a delete succeeds, the deletePhrase event triggers a new list request, and the shrunken list unblocks adding without anything extra. Toast needs an import from android.widget, next to the other widget imports. The Javadoc on onClick currently says the add label simply opens the edit screen, so it must mention the limit.

Two examples. With 19 phrases loaded, a tap on the add label starts the edit screen in add mode, both today and after the change. With 20 phrases loaded, the edit screen opens today. After the change it does not open, and the toast reads "快捷用语最多只能添加20条".

A test should pin down three things. With a list of size 20, or 21, the add tap starts no activity and shows the toast. With size 19, the add intent still carries isAddPhrase=true. Clicks on existing rows still open the edit screen with content and serialnumber, regardless of the list size.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,11 @@
      * keeps the same reference.
      */
     private ArrayList<PhraseData.PhraseInfo> phrases = new ArrayList<>();
+    /**
+     * Largest number of quick phrases a user may keep; the add label refuses to open the edit
+     * screen once the loaded list has reached it.
+     */
+    private static final int MAX_PHRASE_COUNT = 20;
 
     @Override
     protected int getLayoutId() {
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Back closes the screen; the add label opens the edit screen in add mode.
+     * Back closes the screen; the add label opens the edit screen in add mode, unless the loaded
+     * list already holds MAX_PHRASE_COUNT phrases, in which case a toast explains the limit.
      */
     @Override
     public void onClick(View view) {
@@ -222,6 +229,11 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                // Existing phrases can still be edited or deleted; only adding is blocked at the cap.
+                if (phrases.size() >= MAX_PHRASE_COUNT) {
+                    Toast.makeText(this, "快捷用语最多只能添加" + MAX_PHRASE_COUNT + "条", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //设置isAdd标记
                 Intent addIntent = new Intent(this, ServiceQuickLanguageEditActivity.class);
                 // isAddPhrase=true tells the edit screen to start empty and send an add request.
